The statistics screen tests only check one direction of the date switch. They pick the week and see the rows, and they pick an empty year and see the list clear. Nothing checks that going back from an empty range to a range with orders fills that same list again and hides the no-data warning. A screen that only ever clears, or that leaves the warning up, would pass today. The dialog steps are also copied inline in each test. Please cover the round trip and keep the dialog handling in one place.

Today the helper lastWeek() logs in as the demo merchant and opens CountManagerActivity. It clicks btn_select_date, takes the latest AlertDialog, clicks view id 2 (the 最近一周 option) and presses the positive button. The second test repeats part of this itself. It clicks btn_select_date again, clicks id 4 to switch the dialog into year mode, and walks up two parents from that option to find the NumberPicker for the year. It sets the picker to its minimum and presses the positive button. Then it checks that the adapter it took before the switch now has 0 rows and that count_manager_nodata_warn is VISIBLE.

That proves the clear-in-place half of the behaviour. It says nothing about the reverse. If the activity cleared the shared list on an empty result but never refilled it, the two tests would still pass. The same is true if it refilled the list but left the warning showing, or rebuilt the per-user table from stale data. Two cases are missing: the warning is absent when there is data, and the list recovers after an empty range.

The first gap is small. After lastWeek() the first test sees one user row, but it never asserts that the no-data warning is not showing. I add that check right after the row count. I do not know whether the activity hides the warning with GONE or INVISIBLE, so I compare against VISIBLE with assertNotEquals rather than pinning either value. That needs a new static import from org.junit.Assert next to assertEquals.

The larger gap needs a new test. It goes week, then the earliest year, then the week again, and uses the adapter it captured at the start throughout. That adapter has 1 row after the week and 0 after the year. On the third selection it must be back to 1 row with the warning not visible. The table inside that row must again have 3 children, and the 支付宝 row must show 57 in column 3 as it did the first time. The button text must read 最近一周 once more. These are the values the first test already pins for the same seed data, so the new test adds no new facts about the server.

Writing this third round trip inline would repeat the dialog handling a third time, including the fragile two-parents-up walk to the year picker. I split the dialog work into three small private helpers. openPicker clicks btn_select_date and returns ShadowAlertDialog.getLatestAlertDialog(). week(a) opens the picker, clicks id 2, presses positive and idles. earliestYear(a) opens the picker, clicks id 4, finds the NumberPicker the same way the second test does now, sets it to getMinValue(), presses positive and idles. lastWeek() keeps its progress-dialog reset, the login and the activity build, then calls week(a) and returns the activity, so its contract is unchanged.

The comment about the layout walk moves into earliestYear with the code it explains. The second test keeps its 按年, 十年前 note and its comment about the held adapter dropping to zero, because that assertion stays in the test.

I considered building a single generic helper that takes an option id, but that does not fit here. Year mode needs the extra picker step, and the only preset label I can rely on is the one for id 2. Two helpers named for what they choose read better in the tests and do not suggest that other ids are covered.

One edge case concerns the dialog after year mode. Clicking btn_select_date a third time probably creates a fresh dialog, since getLatestAlertDialog returns the newest one. If the activity reused the old dialog with the year mode still on, clicking id 2 would still select the week preset, because lastWeek relies on that click alone to choose it. Either way, week(a) drives the same clicks a user would make.

As an example, take the demo data as the first test reads it. The week gives users.getCount() of 1. The earliest year gives 0 with the warning VISIBLE. With the present tests, a screen that left the warning VISIBLE after the next week selection would not be caught. Under the new test the final assertNotEquals(View.VISIBLE, ...) fails in that case. A screen that swapped in a new adapter on refill also fails, because the held adapter's count would stay at 0 instead of 1.

Nothing already checked gets weaker. The first test keeps every assertion and gains one. The second test keeps its three assertions on the same adapter and the same warning view. Only the dialog clicks that lead to them move into a helper.

The header comment says what each test does, so it needs a sentence for the third test. It still correctly describes lastWeek() as logging in, opening the screen and choosing a preset range, and that stays true after the refactor.

The new test also leans on the held adapter being refilled with the same row content, not just the same count. I read the datagrid from users.getView(0, null, lv) after the refill for that reason. A stale view holder would not pass the 57 check if the refill produced different data, and a missing rebuild would show up in the child count of 3.

@@ -3,11 +3,14 @@
  * opens the screen and chooses a preset range in the date dialog; each test needs this before it
  * reads the list. The first test reads the per-user table of payment methods and follows one row
  * into the order-record screen, checking the filters it passes. The second switches to a year
- * without orders and checks that the list empties and the no-data warning appears.
+ * without orders and checks that the list empties and the no-data warning appears. The third goes
+ * from that empty year back to the week and checks that the same list fills again with the same
+ * table and that the warning goes away.
  */
 package com.calderen.sj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +48,36 @@
 		CountManagerActivity a = Robolectric.buildActivity(CountManagerActivity.class,
 				new Intent(app, CountManagerActivity.class)).setup().get();
 		idle();
+		week(a);
+		return a;
+	}
+
+	/** 打开日期对话框 */
+	private AlertDialog openPicker(CountManagerActivity a) {
 		a.findViewById(R.id.btn_select_date).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 在对话框里选最近一周 */
+	private void week(CountManagerActivity a) {
+		AlertDialog picker = openPicker(a);
 		picker.findViewById(2).performClick(); // 最近一周
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		return a;
+	}
+
+	/** 按年, 选最早的一年 */
+	private void earliestYear(CountManagerActivity a) {
+		AlertDialog picker = openPicker(a);
+		// Option id 4 switches the dialog to the year mode. The year picker is then found by going
+		// from that option up to its grandparent and taking the first child of that view's second
+		// child, which follows the dialog's layout.
+		picker.findViewById(4).performClick();
+		ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(4).getParent().getParent()).getChildAt(1);
+		NumberPicker year = (NumberPicker) pickers.getChildAt(0);
+		year.setValue(year.getMinValue());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -61,6 +88,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.deliver_list);
 		ListAdapter users = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		assertEquals(1, users.getCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.count_manager_nodata_warn).getVisibility());
 		TableLayout grid = (TableLayout) users.getView(0, null, lv).findViewById(R.id.count_manager_datagrid);
 		// The table has one header row plus one row for each payment method used in the week, two
 		// here.
@@ -96,20 +124,32 @@
 		assertEquals(1, users.getCount());
 
 		// 按年, 十年前: 没有订单
-		a.findViewById(R.id.btn_select_date).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Option id 4 switches the dialog to the year mode. The year picker is then found by going
-		// from that option up to its grandparent and taking the first child of that view's second
-		// child, which follows the dialog's layout.
-		picker.findViewById(4).performClick();
-		ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(4).getParent().getParent()).getChildAt(1);
-		NumberPicker year = (NumberPicker) pickers.getChildAt(0);
 		// The earliest year has no orders. The adapter the test already holds must drop to zero
 		// rows, which shows the list is cleared in place and not replaced.
-		year.setValue(year.getMinValue());
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		earliestYear(a);
 		assertEquals(0, users.getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.count_manager_nodata_warn).getVisibility());
 	}
+
+	@Test
+	public void theWeekAfterAnEmptyYearFillsTheSameListAgain() {
+		CountManagerActivity a = lastWeek();
+		ListView lv = (ListView) a.findViewById(R.id.deliver_list);
+		ListAdapter users = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		earliestYear(a);
+		assertEquals(0, users.getCount());
+
+		// 再选最近一周: 同一个列表重新有数据, 没有数据的提示消失
+		week(a);
+		assertEquals("最近一周", ((TextView) a.findViewById(R.id.btn_select_date)).getText().toString());
+		assertEquals(1, users.getCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.count_manager_nodata_warn).getVisibility());
+		// The table is built again from the week's data: the header plus the same two methods, and
+		// the same 57 in column 3 for the first one.
+		TableLayout grid = (TableLayout) users.getView(0, null, lv).findViewById(R.id.count_manager_datagrid);
+		assertEquals(3, grid.getChildCount()); // 表头 + 支付宝 + 现金
+		TableRow alipay = (TableRow) grid.getChildAt(1);
+		assertEquals("支付宝支..", ((TextView) alipay.getChildAt(1)).getText().toString());
+		assertEquals("57", ((TextView) alipay.getChildAt(3)).getText().toString());
+	}
 }
